SmallRoundView crashes when it is built from code instead of inflated from a layout. The one-argument and four-argument constructors skip all setup, so the first measure or draw fails. Every constructor should give a working view that animates like the inflated one.

Only the two-argument constructor, the one used for XML inflation, calls inits() and start(). The one-argument and four-argument constructors just call super. That leaves mBoatPath, mBoatPathMeasure, mDstPath and mPaint null, and no animator exists. onMeasure calls mBoatPath.reset() right after computing WAVE_LENGTH, so the first layout pass throws a NullPointerException. For example, new SmallRoundView(context) placed in a 1080 px wide container computes WAVE_LENGTH and then crashes before building the curve. With the constructors fixed, the same view gets WAVE_LENGTH = 270, builds the cubic curve to (1080, 0) and grows the stroke over each 1.5 s loop, as the inflated view already does. The header comment states the current limitation ("Only the XML constructor…"), so it has to be corrected along with the behaviour.

The smallest consistent fix is to route every constructor through the same setup. The one-argument constructor can delegate with this(context, null). View accepts a null AttributeSet, so this ends up in the two-argument path that already runs inits() and start(). The four-argument constructor has to call its own four-argument super so the style arguments still reach View, so it calls inits() and start() directly afterwards. I could fold inits() and start() into one helper, but two calls in two places are clearer than a new method.

The order stays as the existing comment requires: inits() before start(), and both before the first measure. That holds in every path because constructors finish before layout. start() only notifies onStartListener when it is non-null, and no listener can be set during construction. So nothing observable changes for listeners. The activity and the test probably obtain the view from a layout, which uses the two-argument constructor. Their behaviour is untouched. onDetachedFromWindow already guards against a null animator and now always finds one to cancel.

A test should construct the view with a bare Context, measure and lay it out at a fixed size, and draw it to a bitmap canvas without an exception. It should also check that the animated stroke is non-empty after the animator advances.

@@ -3,8 +3,8 @@
  * from left to right and starting over every 1.5 seconds. onMeasure rebuilds the curve for the
  * current size and hands it to a PathMeasure. A looping ValueAnimator writes a 0–1 fraction into
  * mAnimatedValue and requests a redraw. onDraw then copies that fraction of the curve's length
- * into mDstPath and strokes it. Only the XML constructor prepares the drawing objects and starts
- * the loop, and detaching cancels it.
+ * into mDstPath and strokes it. Every constructor prepares the drawing objects and starts the
+ * loop, and detaching cancels it.
  */
 package com.solnevik.niceday.module_meditationgame.view;
 
@@ -64,12 +64,13 @@
 
 
 	public SmallRoundView(Context context) {
-		super(context);
+		// a view built from code has no attributes; the XML path does the setup for it.
+		this(context, null);
 	}
 
 	public SmallRoundView(Context context, AttributeSet attrs) {
 		// inits must run before start and before the first measure, since onMeasure and onDraw use
-		// the paths, measure and paint it creates.
+		// the paths, measure and paint it creates. Every constructor does this setup.
 		super(context, attrs);
 		inits();
 		start();
@@ -77,6 +78,8 @@
 
 	public SmallRoundView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
+		inits();
+		start();
 	}
 
 	private void inits() {
